Time spent in the heart-rate zones comes out too short whenever a workout moves between zones. Every zone that is reached loses one stretch, so the five durations do not add up to the recorded time, and a zone visited only once shows nothing. The zone times should together cover the whole span of the readings. Maximum, minimum and workouts that stay in a single zone must keep today's figures.

The present code counts readings per zone in temp1 to temp5 and passes each count through toZoneDuration, which returns (baseTime - 1) * 5. Subtracting one is the usual correction for turning points into intervals: n readings enclose n - 1 gaps. That holds for the whole list, but here it is applied to each zone on its own. A list that touches three zones loses three gaps where it should lose one, so the sum falls short by 5 for every zone beyond the first.

With a user maximum of 190, the bands start at 180.5, 161.5, 133 and 95. Take readings 120, 140, 120, 140. Today heartRates[4] and heartRates[5] each get a count of two, so each shows 5, a total of 10, although four readings span three gaps, or 15. With the new lines, the first three readings each add 5 to their own zone, which gives 10 in heartRates[5] and 5 in heartRates[4]. The readings 90, 100, 140, 170, 185 are worse: all five durations are 0 today, while the new lines give 5 in each of the four lower zones and 0 in the highest, 20 in all.

I let each reading stand for the stretch up to the next one and add that stretch straight to its zone's slot. The last reading has no next one, so it adds no time. Simply dropping the subtraction from toZoneDuration would be shorter, but the first example would then total 20, one gap too many, and a lone reading would claim 5. Taking one gap off a single zone afterwards would need to know which zone the last reading fell in, and only the loop knows that. Once the time is added in the loop, the five counters and toZoneDuration have no work left, so I fold them into it.

The check for the last reading has to come after the minimum is updated, otherwise a low final value would vanish from heartRates[1]. The comparisons against the bands stay as they are, as does the slot order. The data exchange service uses the first two slots for the half spread of the heart rate, and those do not change. Stored or displayed zone times can grow for mixed workouts, by at most 20 in total, and no zone ever gets less than it has today. The value 5 is probably the sampling interval in seconds; I keep it and only give it a name.

Tests should pin that the five durations sum to 5 times one less than the number of readings, for both a mixed list and a list in one zone. Four readings in one zone must still give 15 there, and a single reading must still give 0 everywhere. One more case should end on the lowest or highest value, to show that the final reading still reaches the minimum and maximum while adding no zone time.

@@ -66,11 +66,10 @@
             // -1 marks that no sample has been seen yet, so the first bpm always becomes the
             // minimum.
             int min = -1;
-            int temp1 = 0;
-            int temp2 = 0;
-            int temp3 = 0;
-            int temp4 = 0;
-            int temp5 = 0;
+            // Each reading stands for the stretch up to the next one, so n readings cover n - 1
+            // intervals in total, however many zones they touch.
+            int readingInterval = 5;
+            int intervalsLeft = heartRateList.size() - 1;
             int userMaxHeartRate = getDeviceConfigPresenterCard().getHeartRateInterval().userMaxHR;
             // A zero device maximum falls back to 220 minus age, with age taken as the current
             // year minus the user's year; an age of 30 gives 190.
@@ -88,36 +87,29 @@
                 if (bpm < min) {
                     min = bpm;
                 }
+                // The last reading counts for the extremes above but adds no zone time.
+                if (intervalsLeft == 0) {
+                    break;
+                }
+                intervalsLeft--;
                 // Zones are bands of the maximum: with 190, samples at or above 180.5, 161.5, 133
-                // and 95 fall into the first four counters and anything lower into the fifth.
+                // and 95 fall into the first four zones and anything lower into the fifth.
                 if (bpm >= userMaxHeartRate * 0.95) {
-                    temp1++;
+                    heartRates[2] += readingInterval;
                 }else if (bpm < userMaxHeartRate * 0.95 && bpm >= userMaxHeartRate * 0.85) {
-                    temp2++;
+                    heartRates[3] += readingInterval;
                 }else if (bpm < userMaxHeartRate * 0.85 && bpm >= userMaxHeartRate * 0.70) {
-                    temp3++;
+                    heartRates[4] += readingInterval;
                 }else if (bpm < userMaxHeartRate * 0.70 && bpm >= userMaxHeartRate * 0.50) {
-                    temp4++;
+                    heartRates[5] += readingInterval;
                 }else {
-                    temp5++;
+                    heartRates[6] += readingInterval;
                 }
             }
             heartRates[0] = max;
             heartRates[1] = min;
-            heartRates[2] = toZoneDuration(temp1);
-            heartRates[3] = toZoneDuration(temp2);
-            heartRates[4] = toZoneDuration(temp3);
-            heartRates[5] = toZoneDuration(temp4);
-            heartRates[6] = toZoneDuration(temp5);
         }
         return heartRates;
-    }
-    //计算心率区间内运动（时间）
-    private int toZoneDuration(int baseTime) {
-        if (baseTime == 0) {return baseTime;}
-        // Each sample after the first in a zone adds 5, so 1 sample gives 0 and 4 samples give 15;
-        // an empty zone stays 0.
-        return (baseTime - 1) * 5;
     }
     //计算二分之一PaceSpeed区间值
     public float getRoundedHalfDiff(int abs, int smb) {
